The launcher banner list has a hard stop: once the last promotion is reached, scrolling ends, and the first banner only comes back by scrolling all the way back. Screens that want a carousel have no way to ask for one. Please add an opt-in setting that lets several banners wrap around in both directions, so that every promotion gets equal exposure. The adapter should also tell the caller which position to scroll to first. A lone banner must never repeat. Taps must still report the right promotion, and screens that do not opt in must behave as they do now.

Today getItemCount returns banners.size, and onBindViewHolder uses the adapter position directly as an index into banners, once for the image and once in the click listener. The adapter therefore offers the RecyclerView exactly one item per promotion, and scrolling has to end at the last one. The constructor takes only the list and the PromotionListener, so a screen cannot request anything else.

The wrap-around belongs in the adapter because the adapter owns the mapping from position to banner. A caller could imitate it by passing a list that already repeats the promotions, but then banners.size would no longer mean the number of distinct promotions. That matters here, because the check banners.size == 1 decides whether a banner is stretched to full width. If I keep the original list and report a larger item count, that check keeps its meaning. Binding then only has to reduce the position to an index with position % banners.size.

For the item count I choose a fixed number of rounds, 1000, rather than Int.MAX_VALUE. Int.MAX_VALUE is a common trick, but it exposes an absurd count to anything that reads it, such as accessibility services announcing list positions. It also makes the middle position awkward, because half of it is not generally a multiple of the list size. With whole rounds, banners.size * (LOOP_ROUNDS / 2) always falls on the first banner and leaves 500 rounds before it. The loop is then technically finite, but nobody is likely to scroll through 500 rounds by hand.

Take three banners. Under the present code the count is 3, positions 0 to 2 are bound, and nothing follows position 2. With looping on, the count becomes 3000 and the starting position is 1500. Position 1500 gives index 0, the first banner, while position 1499 gives index 2, the last one, so scrolling backwards from the start works too. With looping off, the count stays 3 and the starting position is 0. Every position is then below banners.size, so the remainder equals the position and the same banner is bound as before.

Two list sizes need care. With one banner, looping would place copies of a full-width image next to each other, so I only loop when banners.size is greater than 1, whatever the caller asked for. With an empty list the same condition keeps the count at 0, so the RecyclerView has nothing to bind and the remainder by zero is never evaluated. The click listener has to use the wrapped index as well; otherwise a tap at position 1500 would read far outside a three-element list and throw. I keep the lookup inside the listener, so the banner is still read from the list at the moment of the tap.

The new constructor parameter goes last and defaults to false. LauncherBannerView creates the adapter with model.promos and itself as the listener, and that two-argument call still compiles and gets the same count and the same banners. I considered letting the adapter scroll to the starting position itself when it is attached, but that only works if the RecyclerView already has its layout manager by then, and it would take a scroll decision away from the screen. Exposing the position as a read-only property is more predictable. A screen that opts in but does not scroll there can still loop forwards, but it cannot scroll backwards from the first banner.

A test should pin down the count and the starting position for zero, one and three banners, with looping on and off. It should also bind a position beyond the list size, for example 4 with three banners, tap it, and check that the listener receives the second banner. Finally, a case with one banner and looping on should confirm that the count stays 1.

@@ -2,7 +2,8 @@
  * Displays launcher promotion banners in a RecyclerView, inflating one layout per item. Each
  * banner's image loads with a placeholder and rounded corners, and a shimmer is hidden once the
  * image arrives. Taps pass the tapped banner to the supplied PromotionListener, and a list of
- * exactly one banner is stretched to full width.
+ * exactly one banner is stretched to full width. A list of several banners can optionally be
+ * repeated, so that scrolling past the last banner continues with the first one.
  */
 package com.renretix.listadapters
 
@@ -17,11 +18,33 @@
 import com.renretix.listadapters.viewholders.LauncherBannerItemViewHolder
 import com.renretix.models.models.banner.BannerPromo
 
+/**
+ * @param loopBanners repeats a list of two or more banners instead of ending after the last one.
+ * Callers that turn this on should scroll to [initialPosition] first.
+ */
 class LauncherBannerAdapter(
-    private val banners: List<BannerPromo>, private var promotionListener: PromotionListener
+    private val banners: List<BannerPromo>, private var promotionListener: PromotionListener,
+    private val loopBanners: Boolean = false
 ) : RecyclerView.Adapter<LauncherBannerItemViewHolder>() {
 
-    override fun getItemCount() = banners.size
+    companion object {
+        // Enough rounds that nobody is likely to reach an end by hand, while the item count
+        // stays modest.
+        private const val LOOP_ROUNDS = 1000
+    }
+
+    // A single banner fills the full width, so repeating it would only show the same image again.
+    private val isLooping: Boolean
+        get() = loopBanners && banners.size > 1
+
+    /**
+     * Position to show first. It always holds the first banner. When looping, it lies in the
+     * middle of the repeated items, so that the user can scroll in both directions.
+     */
+    val initialPosition: Int
+        get() = if (isLooping) banners.size * (LOOP_ROUNDS / 2) else 0
+
+    override fun getItemCount() = if (isLooping) banners.size * LOOP_ROUNDS else banners.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LauncherBannerItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -33,7 +56,9 @@
         // Clips drawing to the view's outline, which matters when that outline has rounded
         // corners.
         holder.ivLauncherBanner.clipToOutline = true
-        holder.ivLauncherBanner.load(banners[position].image) {
+        // When looping, positions run past the end of the list and wrap around to its start.
+        val bannerIndex = position % banners.size
+        holder.ivLauncherBanner.load(banners[bannerIndex].image) {
             // Placeholder and error use the same color, so a failed load looks like a banner still
             // loading. The shimmer stays visible in that case because only onSuccess hides it.
             placeholder(R.color.launcher_banner_empty_color)
@@ -46,7 +71,7 @@
         }
 
         holder.ivLauncherBanner.setOnClickListener {
-            promotionListener.onClickPromotion(banners[position])
+            promotionListener.onClickPromotion(banners[bannerIndex])
         }
 
         if (banners.size == 1) {
